The two-leg move only looks right when distances are large. Every tick moves by a truncated integer step, so short or uneven moves creep too little, sometimes not at all, and then jump to the target on the last tick. The overload that takes a known middle point and two leg times also never stores the start and end points. Its first tick resets to a stale start, and its last tick snaps to a stale target. Each tick should land on its exact share of the current leg, and both legs should end precisely on their points, in both overloads.

Today each tick of `moveTo()` calls `move` with a fixed increment. In the first leg that increment is `xAccDistance/accCountMove`, and in the second it is `xDistance/currCountMove`. Both are Java integer divisions. The remainder is thrown away on every step. The only thing that makes up for it is the final `setPosition(acceleMoveData.xTo, acceleMoveData.yTo)` once `stepMove` reaches zero. The comment in the acceleration branch admits this.

For long moves the loss is small. The worked example in the setup overload goes from x 0 to 300 in time 1000. It gives 10 steps of 20 to reach 200, then 11 steps of 9 to reach 299, and then a one-pixel snap. Short moves are a different story. Take the same time but a target of x 12. `disX/3` is 4, so `xMiddle` is 8, `xAccDistance` is 8 and `xDistance` is 4. The first leg moves 8/10 = 0 per step and the second moves 4/11 = 0 per step. The object sits still for all 21 ticks and then teleports 12 pixels. The animation simply does not happen. Any move whose leg distance is less than its step count behaves like this, and anything a little above it visibly lurches at the end.

The second overload, which takes `xMid`, `yMid`, `currTime` and `accTime`, has a separate gap. Its own comment notes that it never writes `xFrom`, `yFrom`, `xTo` or `yTo`. Yet the first tick calls `setPosition(acceleMoveData.xFrom, acceleMoveData.yFrom)`, and the last tick snaps to `xTo`, `yTo`. If the previous animation came from the other overload, the object jumps back to that old start on tick one and ends at that old target. If nothing ran before, it uses whatever defaults `MoveData` has. The method already receives all four values, so storing them is plainly what was intended.

The fix I want for the stepping is to stop thinking in increments and think in positions. After `done` steps of a leg with `count` steps, the object should stand at `start + distance * done / count`. That still uses integer division, but each step is measured from the leg's start rather than summed from truncated pieces. The error never accumulates, and the last step of a leg, where `done == count`, lands exactly on `start + distance`. For the first leg that is the middle point. For the second leg it is `xMiddle + xDistance`, which is `xTo` by construction.

I still want every step to go through `move`, not `setPosition`. The tick reads `isMoveAble` right after moving, and `move` is overridden in this class. Both suggest that `move` is where the parent class does its own checks, and probably where `isMoveAble` gets updated. So the move data remembers the last position it steered to, in new `xLast` and `yLast` fields. A small private helper turns each target position into the difference from that remembered point, calls `move` with it, and then records the new point. `xLast` and `yLast` are initialised to the start both in setup and again on the first tick, right beside the existing `setPosition(xFrom, yFrom)`. The deltas therefore start from the same point the object is placed on.

I also need to know how far into each leg we are. The code counts the first leg down through `accStepMove`, and it never counts the second leg at all. I add `accDoneMove` and `currDoneMove` counters, incremented in their branches, and keep the existing `accStepMove` countdown because it still decides which branch runs. Both setup overloads reset the counters to zero. Without that, a second animation on the same child would resume from the old fractions.

The position helper clamps. When `done >= count`, or when `count <= 0`, it returns `start + distance`. The clamp protects the uniform branch, whose old form divided by `currCountMove` with no guard.

As far as I can trace, neither overload reaches that branch with a zero count. In the setup overload, `currCountMove` is `countMove - accStepMove + 1`, and `accStepMove` is `time/100` while `countMove` is `time/50`, so the count is at least one. In the other overload, a `currTime` under 50 gives a zero count. But then the total equals the acceleration steps, and the animation ends before the else branch runs. The clamp costs nothing and keeps the helper total, so I keep it without claiming it fixes a reachable crash.

Rerunning the first example under the new stepping: the first leg goes to 20·k exactly, since 200/10 divides evenly. The second leg goes to 200 + 100·k/11, which gives 209, 218, 227 and so on up to 290, and then 300 on the eleventh step. That is ten steps of 9 and a last one of 10, with the final snap moving zero pixels.

The short example from 0 to 12 now moves on most ticks. The first leg passes 0, 1, 2, 3, 4, 4, 5, 6, 7, 8, and the second climbs 8, 8, 9, 9, 9, 10, 10, 10, 11, 11, 12. The 21-tick duration is unchanged, and so are the start and end points.

Negative distances need no special case. Java truncates toward zero, so `-300*k/11` mirrors the positive sequence and still reaches `-300` exactly at `k == count`.

Overflow of `distance * done` is not a concern either. Done is bounded by the step count, and the distances are screen coordinates.

The final `setPosition` to `xTo`, `yTo` stays. On a normal finish the object already stands there, so it changes nothing. It still matters when `isMoveAble` cuts the move short, because the existing `stepMove = -1` path ends the animation on the same tick and relies on that snap. It would also matter if the parent's `move` adjusted the position in ways the remembered point cannot know about, which is probably possible. I add a comment there so nobody removes it as redundant.

A few comments become false and need mending. The class header should say that each tick lands on its share of the leg. The integer-division comment in the acceleration branch goes. The worked example in the setup overload has to describe the new sequence. The second overload's note about unwritten endpoints becomes a statement that they are now stored. The 20-tick total from accTime 250 and currTime 500 still holds, since no step counts change.

What a caller notices is this. Short moves now animate instead of jumping, positions along the way differ by up to a pixel or so from before, and the second overload starts and ends at the points it is given. `getMoveData()` returns the same live object, with four extra public fields. No signature changes.

A test should pin three things for the 0 to 12 case over time 1000: the object has moved before the last tick, the last tick ends at 12, and there are exactly 21 ticks. It should check that the 0 to 300 case passes through 200 after ten ticks. It should also run the second overload right after a first-overload animation and check that the first tick starts at the new `xFrom` and the last at the new `xTo`.

@@ -3,6 +3,8 @@
  * then an even second leg to the target. A moveTo overload with arguments fills the shared
  * AccelerateMoveData. The no-argument moveTo() is then called once per tick; it fires
  * animationStart on the first tick and animationEnd after snapping to the target on the last.
+ * Each tick goes to the exact share of its leg reached so far, measured from the start of that
+ * leg, so short moves creep smoothly instead of standing still and jumping at the end.
  * Setup and ticking both lock the move data, so a tick never reads half-written values.
  */
 package com.obreno.wawapak.game.lord.fourguy.sc.child;
@@ -42,6 +44,13 @@
 		
 		public int currTime;
 		public int accTime;
+
+		/** 加速阶段已经走的步数 */
+		public int accDoneMove;
+		/** 匀速阶段已经走的步数 */
+		public int currDoneMove;
+		/** 上一步移动到的坐标，用来算出下一步交给 move 的增量 */
+		public int xLast, yLast;
 	}
 
 	public MyAnimationChild(Context context) {
@@ -66,16 +75,22 @@
 				if(acceleMoveData.stepMove == acceleMoveData.countMove) {
 					animationStart(this);
 					setPosition(acceleMoveData.xFrom, acceleMoveData.yFrom);
+					acceleMoveData.xLast = acceleMoveData.xFrom;
+					acceleMoveData.yLast = acceleMoveData.yFrom;
 				}
 
 				// 加速阶段
 				if(acceleMoveData.accStepMove > 0) {
-					// Integer division drops remainders on each step; the final setPosition to
-					// xTo, yTo makes up the loss.
-					move(acceleMoveData.xAccDistance/acceleMoveData.accCountMove, acceleMoveData.yAccDistance/acceleMoveData.accCountMove);
+					// Each step goes to the exact fraction of the leg reached so far, so integer
+					// remainders are spread over the steps and the last step lands on the middle point.
+					acceleMoveData.accDoneMove++;
+					stepTo(legPosition(acceleMoveData.xFrom, acceleMoveData.xAccDistance, acceleMoveData.accDoneMove, acceleMoveData.accCountMove),
+							legPosition(acceleMoveData.yFrom, acceleMoveData.yAccDistance, acceleMoveData.accDoneMove, acceleMoveData.accCountMove));
 					acceleMoveData.accStepMove--;
 				} else { // 匀速阶段
-					move(acceleMoveData.xDistance/acceleMoveData.currCountMove, acceleMoveData.yDistance/acceleMoveData.currCountMove);
+					acceleMoveData.currDoneMove++;
+					stepTo(legPosition(acceleMoveData.xMiddle, acceleMoveData.xDistance, acceleMoveData.currDoneMove, acceleMoveData.currCountMove),
+							legPosition(acceleMoveData.yMiddle, acceleMoveData.yDistance, acceleMoveData.currDoneMove, acceleMoveData.currCountMove));
 				}
 
 				// When the object can no longer move, stepMove is forced to -1 so the decrement
@@ -88,6 +103,8 @@
 				acceleMoveData.stepMove--;
 
 				if (acceleMoveData.stepMove <= 0) {
+					// After a full run the last step already stands on xTo, yTo; the snap still
+					// matters when isMoveAble cuts the animation short.
 					setPosition(acceleMoveData.xTo, acceleMoveData.yTo);
 					animationEnd(this);
 				}
@@ -98,6 +115,31 @@
 	@Override
 	public void move(int xSpace, int ySpace) {
 		super.move(xSpace, ySpace);
+	}
+
+	/**
+	 * 移动到某一步算出的坐标：用与上一步坐标的差调用 move，这样仍然经过 move 的检查
+	 * @param x
+	 * @param y
+	 */
+	private void stepTo(int x, int y) {
+		move(x - acceleMoveData.xLast, y - acceleMoveData.yLast);
+		acceleMoveData.xLast = x;
+		acceleMoveData.yLast = y;
+	}
+
+	/**
+	 * 某一段走了 done 步之后应在的坐标，最后一步正好落在这一段的终点
+	 * @param start 这一段的起点
+	 * @param distance 这一段的距离
+	 * @param done 已经走的步数
+	 * @param count 这一段的总步数
+	 */
+	private static int legPosition(int start, int distance, int done, int count) {
+		if (count <= 0 || done >= count) {
+			return start + distance;
+		}
+		return start + distance * done / count;
 	}
 
 	/**
@@ -127,7 +169,8 @@
 			acceleMoveData.time = time;
 			// Worked example, time 1000 from x 0 to 300: countMove 20, accTime 250 (time/4 is
 			// integer division before ceil), xMiddle 200, accStepMove 10, currCountMove 11. That
-			// gives 10 steps of 20, then 11 steps of 9, then a snap to 300.
+			// gives 10 steps of 20 to 200, then 11 steps to 200 + 100*k/11 (ten of 9 and a last
+			// one of 10), ending on 300 itself so the final snap does not move.
 			acceleMoveData.accTime = (int)Math.ceil(time/4);
 			acceleMoveData.currTime = time-acceleMoveData.accTime;
 			acceleMoveData.xMiddle = Math.round(disX/3)*2+xFrom;
@@ -147,6 +190,11 @@
 			// The extra step makes the total equal acceleration steps plus currCountMove (10 + 11
 			// = 21), and stepMove is reset with it so the first-tick check still matches.
 			acceleMoveData.stepMove = acceleMoveData.countMove;
+			// 重新开始计步
+			acceleMoveData.accDoneMove = 0;
+			acceleMoveData.currDoneMove = 0;
+			acceleMoveData.xLast = xFrom;
+			acceleMoveData.yLast = yFrom;
 		}
 	}
 
@@ -166,6 +214,10 @@
 		synchronized (acceleMoveData)
 		{
 			acceleMoveData.time = currTime+accTime;
+			acceleMoveData.xFrom = xFrom;
+			acceleMoveData.yFrom = yFrom;
+			acceleMoveData.xTo = xTo;
+			acceleMoveData.yTo = yTo;
 			acceleMoveData.currTime = currTime;
 			acceleMoveData.accTime = accTime;
 			acceleMoveData.xMiddle = xMid;
@@ -179,11 +231,16 @@
 			// 加速阶段的步数
 			acceleMoveData.accStepMove = (int) Math.ceil(accTime/T_ACCOPERATETIME);
 			// Here the total is accTime/25 plus currTime/50 with no extra step; accTime 250 and
-			// currTime 500 give 10 + 10 = 20 ticks. xFrom, yFrom, xTo and yTo are not written
-			// here, so the first and last ticks use whatever values are already stored.
+			// currTime 500 give 10 + 10 = 20 ticks. xFrom, yFrom, xTo and yTo are stored above,
+			// so the first tick starts and the last tick ends on the points passed in.
 			acceleMoveData.accCountMove = acceleMoveData.accStepMove;
 			acceleMoveData.currCountMove = currTime/50;
 			acceleMoveData.countMove = acceleMoveData.currCountMove+acceleMoveData.accCountMove;
+			// 重新开始计步
+			acceleMoveData.accDoneMove = 0;
+			acceleMoveData.currDoneMove = 0;
+			acceleMoveData.xLast = xFrom;
+			acceleMoveData.yLast = yFrom;
 			acceleMoveData.stepMove = acceleMoveData.countMove;
 		}
 	}
